Changing the transfer timeout or the short packet setting on a pipe's policies has no effect on a device that is already open. The device keeps the values it copied when it was opened, and nothing tells it that they have changed. Code that holds the policies should be able to register for such changes and learn which policy changed, with its old and new value, so that an open device can follow. It should also be able to stop listening. Setting a value that is already in force should announce nothing. Without anyone registered, everything should behave as it does today.

Both setters on USBPipePolicies are bare assignments today. Their own comments admit the consequence: an open device keeps its own copy of the value, so a change counts only for a later open that receives this object. That matches what I know of USBDeviceStandard, which reads getTransferTimeout and isShortPacketTerminate for the input and the output pipe into fields of its own. After that point the policies object and the device drift apart silently. Someone who calls setTransferTimeout during a session gets no error and no effect.

The cause is that the object has no way to speak. It holds two values and hands them out on request, but a device that took its copy earlier has no reason to ask again. The missing piece is therefore an announcement at the moment a setter changes something, carrying enough detail for the receiver to act without guessing what moved.

One alternative is to have the device keep the policies object and read it before each transfer. That puts the burden on every transfer path, and the device would still have to compare against its last known value to decide whether the pipe needs reconfiguring. Another is to let the policies object know the device and push values into it, which ties a plain value holder to one device class. An announcement to whoever has registered avoids both, and it leaves the decision about when a new value can safely be applied with the device, where it belongs.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans rather than a listener interface of our own. They already carry the property name with the old and new value, they suppress an event when the two values are equal, and registration is safe from several threads. The two policies get public names, PROPERTY_TRANSFER_TIMEOUT and PROPERTY_SHORT_PACKET_TERMINATE, so a listener can compare against a constant instead of repeating a string. The event source is the policies object itself, which matters because USBConnection builds separate objects for the input and the output pipe. One listener registered on both can tell the pipes apart by the source.

Take a policies object whose timeout is 1000 while a device is open. Under the present lines, setTransferTimeout(5000) stores 5000 and returns, and the device goes on with its copy of 1000. Under the new lines the same call stores 5000 and then hands every registered listener an event named transferTimeout with old value 1000 and new value 5000. Calling setTransferTimeout(5000) once more stores the same number and sends nothing, because the two boxed Long values are equal. The short packet flag works the same way: going from false to true yields one event with false and true, and setting true again yields none.

The order inside the setters matters. I remember the old value, store the new one and only then notify, so a listener that queries the policies object from its callback already finds the new state. The listener runs on the thread that called the setter, and if it throws an unchecked exception, that reaches the caller with the value already stored. I accept that, since swallowing it would hide the fact that an open device did not take the new setting. The setters stay unsynchronized as they are now, so two threads changing the same policy at once may see their events arrive in either order.

For existing code nothing moves. The setters keep their signatures, the added methods and constants are purely additional, and with no listener registered a setter ends with the same stored value as before. The two setter comments do become wrong as they stand, because a change can now reach an open device through a listener, so I reword them. I also say in the class description that an open device follows a change only if it listens, so that nobody reads the new methods as a promise that it happens by itself.

That promise is still to be kept on the device side. USBDeviceStandard has to register when it opens, update its copies when an event arrives and deregister when it closes. Deregistering is important, because the policies object holds a reference to each listener and would otherwise keep a closed device alive. Whether a new timeout can be applied while a transfer is running has to be checked there. This class cannot know it and should not pretend to.

A test should register a listener, change each policy once and check the name, the old and new value and the source of the event. It should then set the same value again and expect silence, remove the listener, change a value and expect silence once more. A last case should read the policies object from inside the callback and find the new value there, which pins down the order of storing and notifying.

@@ -1,11 +1,31 @@
 package de.galrivio.sopas.usb;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * <p>
  * Policies of a USB pipe.
  * </p>
+ * <p>
+ * An open device works on its own copy of the policies. It follows a later
+ * change only if it listens for it, see
+ * {@link #addPropertyChangeListener(PropertyChangeListener)}.
+ * </p>
  */
 public class USBPipePolicies {
+
+    /**
+     * Name of the property that is reported when the transfer timeout changes.
+     * The values of the event are of type Long.
+     */
+    public static final String PROPERTY_TRANSFER_TIMEOUT       = "transferTimeout";
+
+    /**
+     * Name of the property that is reported when ShortPacketTerminate changes.
+     * The values of the event are of type Boolean.
+     */
+    public static final String PROPERTY_SHORT_PACKET_TERMINATE = "shortPacketTerminate";
 
     /**
      * Sets the pipe transfer timeout in milliseconds. If a transfer cannot be
@@ -19,6 +39,11 @@
      * transfers of this pipe.
      */
     private boolean m_shortPacketTerminate = false;
+
+    /**
+     * Informs the registered listeners about changed policies.
+     */
+    private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Constructor.
@@ -52,9 +77,12 @@
      * @param transferTimeout The transferTimeout for a transfer.
      */
     public void setTransferTimeout(long transferTimeout) {
-        // A change affects only a later open, because an open device keeps its own copy of the
-        // value.
+        // An open device keeps its own copy of the value, so a change reaches it only through a
+        // registered listener. A later open takes the new value in any case.
+        long l_oldTimeout = this.m_transferTimeout;
         this.m_transferTimeout = transferTimeout;
+        m_changeSupport.firePropertyChange(PROPERTY_TRANSFER_TIMEOUT, Long.valueOf(l_oldTimeout),
+                Long.valueOf(transferTimeout));
     }
 
     /**
@@ -79,7 +107,30 @@
      * @param shortPacketTerminate Activate or deactivate ShortPacketTerminate
      */
     public void setShortPacketTerminate(boolean shortPacketTerminate) {
-        // As with the timeout, this takes effect only on the next open that receives this object.
+        // As with the timeout, an open device learns of this only through a registered listener.
+        boolean l_oldTerminate = this.m_shortPacketTerminate;
         this.m_shortPacketTerminate = shortPacketTerminate;
+        m_changeSupport.firePropertyChange(PROPERTY_SHORT_PACKET_TERMINATE, l_oldTerminate,
+                shortPacketTerminate);
+    }
+
+    /**
+     * Registers a listener that is informed after a policy has changed. It is
+     * called in the thread that changes the policy. Setting a policy to the
+     * value it already has is not reported.
+     * 
+     * @param listener The listener to register.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        m_changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener, e.g. when the device using the policies is closed.
+     * 
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        m_changeSupport.removePropertyChangeListener(listener);
     }
 }
